AccountParsingUtils spells out the same handling for every encrypted text field, once in parseAccount and again in serializeAccount. The choice between reusing a stored nested object and building a new one is also written twice, for data and for timestamps. Each rule should be stated once per direction, so that a new field is a short line and cannot drift from its neighbours. This is a tidy-up only. Accepted input, null results, exceptions, JSON keys and their order, and written values must stay as they are, and password must remain mandatory when parsing.

In parseAccount, eight consecutive assignments from domain to protocol have the same shape. Each one reads a string with optString, passes it to CryptoUtils.decrypt with id and key, and turns a null result into an empty string with orEmpty. Only the property and the JSON key differ. The part that carries the rule is repeated eight times, and the part that identifies the field is buried in the middle of each line.

serializeAccount mirrors this with nine json.put calls. Each one wraps CryptoUtils.encrypt for one property and finishes with orEmpty. They form two groups, domain to password and form_host to protocol, with the nested data object stored between them. On top of that, the data and timestamps blocks contain the same if/else: when the key exists, getJSONObject returns the stored object, and otherwise Gson turns the model object into JSON. The comment that explains this choice stands only above the data block, although it applies equally to timestamps.

None of this is wrong today. The cost is in maintenance. A new text field means copying a long line and changing two names in it, and a forgotten orEmpty or a wrong accessor looks almost the same as a correct line. I want the call sites to show only what differs between fields, and I want each rule to exist in one place per direction.

For the text fields I choose local functions, decryptText inside parseAccount and putEncrypted inside serializeAccount. They capture json, id and key from the enclosing function, so a call passes only the field name and, when writing, the value. Private members of the object would need all three passed on every call, which brings back much of the noise. The decrypt call takes id before key while the encrypt call takes key before id. With captured variables, each order is written once for these fields, exactly as it stands now, and no call site can mix the two up.

I also consider a shared table that pairs each JSON key with an Account property and drives both directions. It would shorten the code further, but it relies on property references. It also fits the writing side badly, because data is stored between password and form_host. A single loop would move that position for any key that rawJson does not already contain. Explicit calls keep the sequence of put calls as it is and are easier to search for.

password needs care when parsing. It is read with getString, so a missing key throws a JSONException and the comment there says that null is returned. decryptText uses optString, which would replace that failure with an empty string. I therefore leave the password assignment out of decryptText. On the writing side password has no special treatment, so it goes through putEncrypted like the others. The comment about optString needs new wording, because the encrypted fields now reach it through decryptText.

For the nested objects I add a private function, nestedObject, which takes the parent JSON, the key, the model object and its class. It returns the stored object if the key exists and otherwise the one Gson builds. The class argument stays explicit, because the present code passes AccountData::class.java and AccountTimestamps::class.java to toJson, and I want Gson to receive the same type. Encrypting the result and putting it back remain in serializeAccount, since those steps call methods on two different model types.

As a first example, take a stored string that has id and password but no label. Under the present lines, json.optString("label") gives "", decrypt receives id, key and "", and a null result becomes "". Under the new lines, decryptText("label") makes the same call with the same three arguments and applies the same orEmpty. If the string lacks password instead, getString still throws before any decryptText call is reached, so the result does not change.

As a second example, take a rawJson whose data value is {"extra":"x"} and which has no timestamps key. Today the data block finds the key and reuses the stored object, so extra is still present when encrypt writes into it, while the timestamps block builds a fresh object with Gson. With nestedObject, the first call returns that same stored object and the second takes the Gson branch with AccountTimestamps::class.java. Both objects are then encrypted and stored as before.

One edge case deserves to be preserved deliberately. If data is present but holds JSON null, has returns true and getJSONObject throws a JSONException. Replacing the pair with optJSONObject and an elvis operator would look neater, but it would silently build a new object in that case. I keep has followed by getJSONObject, and I state the exception in the KDoc so that nobody simplifies it away by accident.

The parameter types are the one thing I infer. putEncrypted takes a non-null String, because the Account text properties are assigned from orEmpty results and are therefore probably declared as String. That still has to be checked against Account before merging. nestedObject takes its source as Any, which suits the present code, since encrypt is already called on acc.data and acc.timestamps without a safe call. The signatures of parseAccount and serializeAccount do not change, so callers need no adjustment.

Tests should pin down behaviour at the public functions rather than the helpers. A useful set parses a string without password and expects null, and parses one without label while comparing the property with what decrypt yields for an empty string. It also serializes with an unknown key inside data and expects that key to survive, serializes without timestamps and expects the object to appear, and serializes with data set to null and expects a JSONException. Comparing the key order for a rawJson that holds only id would additionally guard the position of data between password and form_host.

@@ -34,22 +34,26 @@
             val json = JSONObject(value)
 
             // id and password use getString, so if either key is missing a JSONException is thrown
-            // and null is returned; the other fields use optString, which gives "" when the key is
-            // absent.
+            // and null is returned; decryptText and the plain string fields use optString, which
+            // gives "" when the key is absent.
             val id = json.getString("id")
             val acc = Account(id)
             // Kept so that serializeAccount can preserve keys that this parser does not map.
             acc.rawJson = value
             acc.password = CryptoUtils.decrypt(id, key, json.getString("password")).orEmpty()
 
-            acc.domain = CryptoUtils.decrypt(id, key, json.optString("domain")).orEmpty()
-            acc.label = CryptoUtils.decrypt(id, key, json.optString("label")).orEmpty()
-            acc.username = CryptoUtils.decrypt(id, key, json.optString("username")).orEmpty()
-            acc.email = CryptoUtils.decrypt(id, key, json.optString("email")).orEmpty()
-            acc.formHost = CryptoUtils.decrypt(id, key, json.optString("form_host")).orEmpty()
-            acc.pageHost = CryptoUtils.decrypt(id, key, json.optString("page_host")).orEmpty()
-            acc.loginUrl = CryptoUtils.decrypt(id, key, json.optString("login_url")).orEmpty()
-            acc.protocol = CryptoUtils.decrypt(id, key, json.optString("protocol")).orEmpty()
+            // For the text fields that may be absent; password is required and is read above.
+            fun decryptText(name: String): String =
+                CryptoUtils.decrypt(id, key, json.optString(name)).orEmpty()
+
+            acc.domain = decryptText("domain")
+            acc.label = decryptText("label")
+            acc.username = decryptText("username")
+            acc.email = decryptText("email")
+            acc.formHost = decryptText("form_host")
+            acc.pageHost = decryptText("page_host")
+            acc.loginUrl = decryptText("login_url")
+            acc.protocol = decryptText("protocol")
             // Dates, counters and the favorite flag are stored unencrypted; optInt gives 0 and
             // optBoolean false when the key is missing.
             acc.lastUsedAt = json.optString("lastUsedAt")
@@ -74,30 +78,27 @@
         // rawJson must hold valid JSON, otherwise the JSONException propagates to the caller.
         val json = JSONObject(acc.rawJson)
         val id = acc.id
-        json.put("domain", CryptoUtils.encrypt(key, id, acc.domain).orEmpty())
-        json.put("label", CryptoUtils.encrypt(key, id, acc.label).orEmpty())
-        json.put("username", CryptoUtils.encrypt(key, id, acc.username).orEmpty())
-        json.put("email", CryptoUtils.encrypt(key, id, acc.email).orEmpty())
-        json.put("password", CryptoUtils.encrypt(key, id, acc.password).orEmpty())
-        // An existing nested object is reused so that its unmapped keys survive; otherwise one is
-        // built from acc.data with Gson.
-        val accountDataJson = if (json.has("data")) {
-            json.getJSONObject("data")
-        } else {
-            JSONObject(gson.toJson(acc.data, AccountData::class.java))
+
+        // Stores the encrypted value under name, or "" when encrypt returns null.
+        fun putEncrypted(name: String, value: String) {
+            json.put(name, CryptoUtils.encrypt(key, id, value).orEmpty())
         }
+
+        putEncrypted("domain", acc.domain)
+        putEncrypted("label", acc.label)
+        putEncrypted("username", acc.username)
+        putEncrypted("email", acc.email)
+        putEncrypted("password", acc.password)
+        val accountDataJson = nestedObject(json, "data", acc.data, AccountData::class.java)
         // encrypt writes into accountDataJson, which the next line stores back under "data".
         acc.data.encrypt(key, id, accountDataJson)
         json.put("data", accountDataJson)
-        json.put("form_host", CryptoUtils.encrypt(key, id, acc.formHost).orEmpty())
-        json.put("page_host", CryptoUtils.encrypt(key, id, acc.pageHost).orEmpty())
-        json.put("login_url", CryptoUtils.encrypt(key, id, acc.loginUrl).orEmpty())
-        json.put("protocol", CryptoUtils.encrypt(key, id, acc.protocol).orEmpty())
-        val timestampJson = if (json.has("timestamps")) {
-            json.getJSONObject("timestamps")
-        } else {
-            JSONObject(gson.toJson(acc.timestamps, AccountTimestamps::class.java))
-        }
+        putEncrypted("form_host", acc.formHost)
+        putEncrypted("page_host", acc.pageHost)
+        putEncrypted("login_url", acc.loginUrl)
+        putEncrypted("protocol", acc.protocol)
+        val timestampJson =
+            nestedObject(json, "timestamps", acc.timestamps, AccountTimestamps::class.java)
         acc.timestamps.encrypt(key, id, timestampJson)
         json.put("timestamps", timestampJson)
         // Written as plain values, matching how parseAccount reads them.
@@ -111,4 +112,21 @@
         json.put("version", acc.version)
         return json.toString()
     }
+
+    /**
+     * Returns the object stored in [json] under [name], so that its unmapped keys survive, or one
+     * built from [source] with Gson when the key is absent. A key that is present but does not
+     * hold an object, including JSON null, raises a JSONException.
+     */
+    private fun nestedObject(
+        json: JSONObject,
+        name: String,
+        source: Any,
+        type: Class<*>
+    ): JSONObject {
+        if (json.has(name)) {
+            return json.getJSONObject(name)
+        }
+        return JSONObject(gson.toJson(source, type))
+    }
 }
